The drawing sheet builder list can swap two entries or send one to the top or the bottom, but it cannot put an entry at a chosen position while the others keep their relative order. Sheet order matters, so the list implementation class should offer this in one call. A position outside the list should raise an index error before anything is reordered. Existing operations stay as they are.

The reordering members I have are swap, moveToTop and moveToBottom, all native. None of them expresses "put this sheet third and let the rest close up". With entries A, B, C, D, calling swap(3, 1) gives A, D, C, B: D lands where I want it, but B has been thrown to the end. To get A, D, B, C today, a caller has to work out that swap(3, 2) followed by swap(2, 1) does it, and write that loop each time.

That loop is the whole feature, so I put it in the class as moveTo(fromIndex, toIndex), next to moveToTop and moveToBottom. It walks from the old position to the new one, swapping neighbours. moveTo(3, 1) makes exactly those two swaps and yields A, D, B, C; going down, moveTo(0, 2) swaps 0 with 1 and 1 with 2, yielding B, C, A, D. Another native declaration would need a matching entry point in the library, which I can't assume exists. Reading getContents, rearranging the array and handing it to setContents would need fewer native calls for long moves, but it replaces the whole list, and what the native side does with entries during such a replacement has to be checked first. Adjacent swaps only ever exchange two entries that are already there.

Range handling needs a decision. The existing index members leave checks to native code, and for a single swap that is enough. Here it isn't: with four entries, a target of 6 would let the first swaps succeed before one finally failed, leaving the list half rearranged. So I compare both indices with length() up front and throw IndexOutOfBoundsException. I treat positions as running from 0 to length() - 1, which is probably what the native side uses but should be confirmed against the real library. Equal indices pass the check and make no swaps. If a native swap fails partway for some other reason, the entries are all still present but in an intermediate order; I say so in the method comment rather than attempt a rollback that could fail too.

Two comments stop being true. The header says every list operation is native and no list logic lives here, and the note above swap says the other index-based members pass their indices straight through. Both need narrowing. The method is also only on the implementation class: code holding the DrawingSheetBuilderList interface, remote callers included, won't reach it until the interface declares it, which is a separate step. No native signature changes, so the library binding is unaffected.

A test should pin the order after a move in each direction, including to the first and last positions, and check that equal indices leave the order alone. It should also try -1 and length() as source and as target, expecting the exception and an untouched list, and an empty list, where every index is rejected.

@@ -1,6 +1,7 @@
 /*
- * Implements DrawingSheetBuilderList with every list operation declared native, so no list logic
- * or state is kept in Java fields here. The constructor passes the remoting protocol to
+ * Implements DrawingSheetBuilderList with its list operations declared native, so no list state is
+ * kept in Java fields here. The one operation with a Java body, moveTo, is built from the native
+ * length and swap calls. The constructor passes the remoting protocol to
  * TaggedObject_impl and then requests the same nxopenjava_features library that
  * DrawingPartBuilder_impl loads.
  */
@@ -46,7 +47,7 @@
 	public native garnerix.features.shipdesign.DrawingSheetBuilder[] getContents() throws NXException, RemoteException;
 	public native void setContents(garnerix.features.shipdesign.DrawingSheetBuilder[] array) throws NXException, RemoteException;
 	/**
-	 * Index arguments here and in the other index-based members go straight to native code, so any
+	 * Index arguments here and in the other native index-based members go straight to native code, so any
 	 * range checks, and the errors they raise, come from there.
 	 */
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
@@ -54,5 +55,30 @@
 	public native void insert(int index, garnerix.features.shipdesign.DrawingSheetBuilder obj) throws NXException, RemoteException;
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;
+	/**
+	 * Moves the item at fromIndex to toIndex; all other items keep their relative order. Both
+	 * indices are checked before the first swap, so a bad index leaves the list untouched. If a
+	 * native swap fails partway, the list keeps all its items but in an intermediate order.
+	 */
+	public void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+	{
+		int count = length();
+		checkMoveIndex(fromIndex, count);
+		checkMoveIndex(toIndex, count);
+
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			swap(i, i + step);
+		}
+	}
+
+	private static void checkMoveIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + count);
+		}
+	}
 
 }
